When the case properties section refreshes while the selected element is not a Case, the name and order fields silently keep their earlier values. Leave a diagnostic trace saying what element arrived instead, so stale fields can be explained. What the fields show must not change.

In refresh, the name and order texts are filled only when the current element can be treated as a Case. For anything else the Runnable ends without doing anything, so both texts go on showing whatever they held. A user then sees values that belong to an earlier element, and nothing records that the refresh passed them over or why.

I want the skipped path to say so, and I want it to separate two situations. A null element probably just means that nothing is selected or that the element has gone, so I record it at fine level, where it does not clutter a normal log. A non-null element of another type points to a section being shown for something it is not meant for, so that deserves a warning. Clearing the texts would also remove the stale values, but these texts are probably bound to the model, and emptying them could have effects well beyond diagnostics. I leave the display as it is.

The warning carries both the EClass name and the Java class name. The EClass name alone could mislead: a dynamic EMF object whose EClass is called Case, but which does not implement the Case interface, would be reported simply as Case. I keep the element's own contents and the displayed texts out of the message. I use java.util.logging because it needs no further dependency, with a logger named after the class.

With a Case named Login and order 3, the texts show Login and 3 and nothing is logged, now as before. If an element whose EClass is Folder follows, the texts still show Login and 3; today that leaves no trace, while afterwards a warning names Folder and its Java class. With null the texts also stay, and only a fine record appears. A test should attach a handler to the logger and pin down those three outcomes, along with the unchanged texts.

@@ -19,10 +19,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GUI for TPC Test Cases's Properties.
  */
 public class CasePropertySection extends GlobalPropertySection {
+
+    private static final Logger LOGGER = Logger.getLogger(CasePropertySection.class.getName());
 
     private Text name;
 
@@ -76,6 +81,14 @@
                     name.setText(prop.getName() != null ? prop.getName() + "" : "");
                     // An order of 3, for example, is shown as "3".
                     order.setText(prop.getOrder() != null ? prop.getOrder() + "" : "");
+                } else if (eObject == null) {
+                    LOGGER.fine("No element to show, name and order keep their previous texts");
+                } else {
+                    // Both type names are logged, because a dynamic EMF object can have an EClass
+                    // called Case without implementing the Case interface.
+                    LOGGER.log(Level.WARNING,
+                        "Expected a Case but got {0} ({1}), name and order keep their previous texts",
+                        new Object[] {eObject.eClass().getName(), eObject.getClass().getName()});
                 }
             }
         });
